Dismissing or opening a push with one of the five jump types should not depend on which listener is registered with PushManager. Today a listener of another type makes both handlers throw before anything happens, so the custom event is lost and an open never reaches the main screen, although neither step uses the listener. Other push types should keep behaving as they do now.

Both onPushDismiss and onPushOpen fetch PushManager.getInstance().listener and cast it to PushBroadcastHandler before they read custom_action_type. The result is used in only one place in each handler: the reportPushAction call under handleDefaultAction. The branch for the five jump types sends its own event through EventTracker, and on open it starts MainActivityNew. It touches PushBroadcastHandler only through the static logger, which needs no instance. So the jump branch carries a precondition it has no use for, and the class comment even states that precondition for every handler.

Take an open with push_id "42" and custom_action_type "push_action_jump_music" while the registered listener is some other class. Under the present lines the cast throws ClassCastException, push_custom_open is never sent and MainActivityNew is not started, so the user taps the notification and nothing useful happens. With the lookup confined to the default path, the same intent sends push_custom_open with push_id "42" and starts the activity with push_action_jump_music as its action. A dismiss of that message likewise sends push_custom_dismiss instead of failing. The same applies when the singleton does not exist yet, which the class comment also names as a requirement.

I could test the listener with instanceof at the top and carry on without it, but that would also silence the default path, where a wrong listener means push_dismiss or push_open goes unreported. That failure is worth keeping loud. Catching ClassCastException has the same drawback. Moving the lookup to where its result is used solves the problem without a new policy. Once it sits there, the handleDefaultAction flag only restates the opposite of the jump condition, so a plain else expresses it better and makes it obvious that exactly one of the two paths runs.

For every other type, including a missing custom_action_type, the constant-first equals calls all give false and control reaches the else. There the cast still throws for a foreign listener, and a null listener still passes the cast and fails at reportPushAction, as it does now. On open, super.onPushOpen still follows the push_open report. A jump message with a null listener already works today, because null survives the cast, and it keeps working. The comments need care too: the one saying the cast runs before the type check becomes false, and so does the class comment's claim about each handler. The receive side still relies on the listener, so the class comment has to keep saying so.

A test should register a listener of another type and check that a jump message sends its custom event on dismiss, and on open also starts MainActivityNew with the jump type as action. A second case should send a message without custom_action_type under the same listener and expect ClassCastException, and a third should use a proper PushBroadcastHandler and expect one push_dismiss or push_open report and no custom event.

@@ -3,8 +3,9 @@
  * when that is empty, and a custom_action_type extra. For five jump types, dismiss and open send
  * their own tracking events, and open also starts MainActivityNew directly. Other messages are
  * reported through the PushBroadcastHandler held as PushManager's listener, then passed on to the
- * superclass. Each handler needs the PushManager singleton to exist and its listener to be a
- * PushBroadcastHandler, or the cast fails.
+ * superclass. Reporting or passing on a message through the listener needs the PushManager
+ * singleton to exist and its listener to be a PushBroadcastHandler, or the cast fails. Dismiss and
+ * open of the five jump types do not use the listener.
  */
 package com.welvelix.common.push.receiver;
 
@@ -38,25 +39,22 @@
             pushMessageId = "NONE";
         }
 
-        // The cast throws ClassCastException if the registered listener is of another type. It
-        // runs before the action type is checked.
-        PushBroadcastHandler pushBroadcastHandler = (PushBroadcastHandler) PushManager.getInstance().listener;
-        boolean handleDefaultAction = true;
         String customActionType = intent.getStringExtra("custom_action_type");
         // Calling equals on the constants handles a missing extra: a null type matches none of
         // them and takes the default path.
         if ("push_action_jump_slideshow".equals(customActionType) || "push_action_jump_template".equals(customActionType)
                 ||"push_action_jump_effect".equals(customActionType) || "push_action_jump_music".equals(customActionType)
                 || "push_action_jump_sticker".equals(customActionType)) {
+            // Custom types skip the push_dismiss report, so each dismiss is tracked by exactly one
+            // event.
             EventTracker eventTracker = EventTracker.getInstance();
             HashMap<String, Object> params = new HashMap<>();
             params.put("push_id", pushMessageId);
             eventTracker.sendEvent("push_custom_dismiss", params);
-            // Custom types skip the push_dismiss report, so each dismiss is tracked by exactly one
-            // event.
-            handleDefaultAction = false;
-        }
-        if (handleDefaultAction) {
+        } else {
+            // Only the default report needs the listener. The cast throws ClassCastException if the
+            // registered listener is of another type.
+            PushBroadcastHandler pushBroadcastHandler = (PushBroadcastHandler) PushManager.getInstance().listener;
             pushBroadcastHandler.reportPushAction("push_dismiss", intent);
         }
     }
@@ -71,8 +69,6 @@
             pushMessageId = "NONE";
         }
 
-        PushBroadcastHandler pushBroadcastHandler = (PushBroadcastHandler) PushManager.getInstance().listener;
-        boolean handleDefaultAction = true;
         String customActionType = intent.getStringExtra("custom_action_type");
         if ("push_action_jump_slideshow".equals(customActionType) || "push_action_jump_template".equals(customActionType)
                 ||"push_action_jump_effect".equals(customActionType) || "push_action_jump_music".equals(customActionType)
@@ -91,9 +87,9 @@
             // from it without FLAG_ACTIVITY_NEW_TASK throws.
             mainIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             context.startActivity(mainIntent);
-            handleDefaultAction = false;
-        }
-        if (handleDefaultAction) {
+        } else {
+            // As on dismiss, only the default report needs the listener.
+            PushBroadcastHandler pushBroadcastHandler = (PushBroadcastHandler) PushManager.getInstance().listener;
             pushBroadcastHandler.reportPushAction("push_open", intent);
             // The superclass open handling runs only for non-custom types, after the push_open
             // report.
